The device-voice, Bluetooth-voice and area-code queries do not recognise a reply that says the printer is busy or does not support the command. A busy printer therefore shows up as a generic failure, or as whatever value happens to be decoded from the reply, and an unsupported command is never reported as unsupported. Callers cannot tell a busy printer from a broken reply, although the version, serial and MAC getters already make that distinction.

These three queries should recognise both markers. For the voice queries, busy should give -2 and unsupported -3. For the area code, busy should give -2 and unsupported should give 0, the same value it already uses when support is missing.

Today getDeviceVoice and getBluetoothVoice send their command and pass the raw reply straight to DataCheck.parseContainHeadData. Only a null result is reported, as -1, and anything else goes to DataCheck.checkVoice. The comment there says so openly: unlike the version getters, no busy or unsupported marker is checked. getAreaCode is similar. It extracts the command's part, passes even a null straight to DataCheck.checkAreaCode and returns whatever comes back. The string getters in the same class first test the reply with DataCheck.isContainData against PrinterConstants.unsupportedResponse and PrinterConstants.busyResponse, and only then look for the command's part.

The gap matters because a busy reply probably lacks the command head. The voice getters then return -1, which is the same code as a garbled or truncated reply, and a caller that would retry on busy cannot know to retry. If a busy or unsupported reply did happen to contain bytes matching the command head, checkVoice would decode marker bytes as a volume. For the area code, a busy reply probably reaches checkAreaCode as null, and what that produces has to be checked. Either way it is not a busy signal.

I want the voice getters to follow the class's existing order exactly: unsupported first, then busy, then not-found. The int codes mirror the string ones, -3, -2 and -1. -3 is already what these two methods return when supportLevel is 0, so a caller treating -3 as "unsupported" gets one consistent meaning.

getAreaCode needs one judgement call. Its supportLevel gate returns 0 rather than -3, and a comment notes this difference from the other gates. That looks deliberate, probably because 0 is the neutral "no area" value its callers expect. So an unsupported reply should also give 0 rather than introduce -3 into a method that has never returned it. Busy gets -2, matching every other getter that reports busy. When neither marker is present, the extracted part, null included, still goes to checkAreaCode unchanged, so that path keeps today's result.

I considered a shared private helper that returns -3, -2 or 0 for the markers. getAreaCode maps unsupported to 0 rather than -3, though, so the helper would need a parameter or a second return convention. The class already repeats the two-test sequence inline in four string getters. Keeping it inline in the same shape reads consistently with those, and no getter's behaviour depends on a new abstraction.

Nothing else in the class has to change in behaviour, but several comments become false or incomplete. The header describes the shared sequence only for the string getters, so it should also mention the voice and area-code variants. The comment in getDeviceVoice that says no marker is checked has to be rewritten. The getAreaCode comment about passing the part straight on needs "otherwise" so it stays accurate. LegacyPrinterQuery extends this class but does not override the voice or area-code methods, so it inherits the new codes. Its overrides of other methods are unaffected.

Two examples. With supportLevel nonzero and a voice reply that contains the busy marker but not the device-voice command head, getDeviceVoice currently returns -1. After the change it returns -2 before parseContainHeadData runs. With a normal reply that contains the command head and neither marker, both versions parse it and return checkVoice's value unchanged. For getAreaCode, a reply carrying the unsupported marker currently goes through extraction into checkAreaCode; afterwards it returns 0 at once. The same reply with supportLevel 0 was already 0 because nothing was sent.

A test should pin down several cases. For each voice getter: unsupported gives -3; busy gives -2; a reply containing both markers gives -3, because unsupported is checked first; a reply lacking the command head gives -1; and supportLevel 0 still gives -3 without any send. For getAreaCode: unsupported gives 0, busy gives -2, and a marker-free reply reaches checkAreaCode exactly as today.

@@ -4,6 +4,8 @@
  * for decoding, or returns a fixed value without touching the streams. The string getters share
  * one sequence: a reply containing the unsupported marker gives "-3", one containing the busy
  * marker gives "-2", and a reply in which the part for the sent command can't be found gives "-1".
+ * The device and Bluetooth voice getters follow the same sequence with the int codes -3, -2 and
+ * -1, while getAreaCode maps an unsupported reply to 0 and a busy reply to -2.
  * Several getters are gated on the software version held in JCPrinter.printerInfo, which must be
  * filled in before they run, and some are gated on supportLevel.
  */
@@ -192,9 +194,16 @@
         if(supportLevel == 0) {
             return -3;
         }
-        // Unlike the version getters, no busy or unsupported marker is checked; only a missing
-        // command part yields -1 before checkVoice decodes the value.
+        // Same unsupported, busy and not-found sequence as the version getters, as int codes: both
+        // markers are tested before the command's part is looked for, and a missing part yields -1
+        // before checkVoice decodes the value.
         byte[] res = DataSend.getDeviceVoiceSend(outputStream, inputStream);
+        if (DataCheck.isContainData(res, PrinterConstants.unsupportedResponse))
+            return -3;
+
+        if (DataCheck.isContainData(res, PrinterConstants.busyResponse))
+            return -2;
+
         res = DataCheck.parseContainHeadData(res, PrinterConstants.deviceVoiceCommand);
         if(res == null) return -1;
         return DataCheck.checkVoice(res);
@@ -207,6 +216,12 @@
         }
         // Same flow as getDeviceVoice, using the Bluetooth voice command.
         byte[] res = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        if (DataCheck.isContainData(res, PrinterConstants.unsupportedResponse))
+            return -3;
+
+        if (DataCheck.isContainData(res, PrinterConstants.busyResponse))
+            return -2;
+
         res = DataCheck.parseContainHeadData(res, PrinterConstants.bluetoothVoiceCommand);
         if(res == null) return -1;
         return DataCheck.checkVoice(res);
@@ -350,8 +365,16 @@
         byte[] sendData = PrinterConstants.areaCodeCommand;
         int responseLength =  9;
         byte[] response = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, sendData, responseLength, callback, false);
-        // The extracted part, null included, is passed straight to checkAreaCode, whose result is
-        // returned.
+        // An unsupported reply gives the same 0 as the supportLevel gate and a busy reply gives -2,
+        // both before the command's part is extracted.
+        if (DataCheck.isContainData(response, PrinterConstants.unsupportedResponse))
+            return 0;
+
+        if (DataCheck.isContainData(response, PrinterConstants.busyResponse))
+            return -2;
+
+        // Otherwise the extracted part, null included, is passed straight to checkAreaCode, whose
+        // result is returned.
         response = DataCheck.parseContainHeadData(response, sendData);
         return DataCheck.checkAreaCode(response);
     }
